When a smart-bill source is switched on and then off again before the notification prompt is answered, it still counts as pending. The settings page can then switch automatic bookkeeping on for a source the user has turned off. Only open switches should count as pending, including marks already saved.

Today `toggleSwitch` writes the flipped switch state. Only when it opens a source does it also store a pending mark. Closing a source leaves that mark untouched, and `isPending` reads the mark on its own. So the sequence on, then off, ends with `isSwitchOpen(0)` false but `isPending(0)` still true. The settings activity checks `isNotificationGranted` together with `isPending(0)` and then turns the master switch on through `setEnabled`. A stale mark therefore re-enables automatic bookkeeping after the user backed out. This is exactly the step the pending state is meant to gate.

I want to fix both the write and the read. In `toggleSwitch`, closing a source removes its pending key in the same editor, so the switch and the mark are committed together. That alone does not help devices that already carry a leftover mark from the old behaviour. So `isPending` also requires the switch to be open before it reports a pending state. I prefer this to leaving `isPending` alone and hoping `clearPending` gets called everywhere. The mark has no meaning for a closed switch, and tying the read to the switch state keeps the rule in one place. The stored keys and their format stay as they are. Nothing that saved data relies on changes.

Edge cases are few. `toggleSwitch` is the only method that sets the pending key to true. A source that was never toggled has neither key and still reports false. An open source with a mark still reports true, so the normal flow of opening the switch and then granting notifications is unchanged. `clearPending` keeps working as before. A test should toggle source 0 twice and assert that `isPending(0)` is false afterwards. It should also store a pending mark directly while the switch is closed and assert false, and open the switch once and assert true.

For example, with source 0 starting closed, two toggles currently leave the switch false and the mark true, so `isPending(0)` returns true. Under the new lines the second toggle removes the mark and `isPending(0)` returns false. With the switch open and the mark present, both versions return true.

@@ -47,15 +47,19 @@
     public static void toggleSwitch(int sourceId) {
         boolean open = isSwitchOpen(sourceId);
         SharedPreferences.Editor editor = prefs().edit().putBoolean(KEY_SWITCH_PREFIX + sourceId, !open);
-        // Turning a source on leaves it pending until the notification prompt has been answered.
-        if (!open) {
+        if (open) {
+            // A source that is turned off no longer waits for the notification prompt.
+            editor.remove(KEY_PENDING_PREFIX + sourceId);
+        } else {
+            // Turning a source on leaves it pending until the notification prompt has been answered.
             editor.putBoolean(KEY_PENDING_PREFIX + sourceId, true);
         }
         editor.apply();
     }
 
+    /** Pending only while the switch itself is open; marks left on closed switches are ignored. */
     public static boolean isPending(int sourceId) {
-        return prefs().getBoolean(KEY_PENDING_PREFIX + sourceId, false);
+        return isSwitchOpen(sourceId) && prefs().getBoolean(KEY_PENDING_PREFIX + sourceId, false);
     }
 
     public static void clearPending(int sourceId) {
